The application holds only one location listener, so when two screens ask for the location, the later one silently replaces the earlier one, which then never learns the result. Every screen that registers should get the fix or the failure, and unregistering one should not affect the others.

Today the application keeps a single `locationCallback` field. `setLocationCallback` overwrites it, and `clearLocationCallback` nulls it only if it is still the same instance. `LocationReceiver.onReceiveLocation` reports to that one callback, then stops the client and caches `lastLocation`. If nobody is registered, nothing happens. Several screens implement `AutoEasyApplication.LocationCallback`, at least `ProvinceFragment` and `RecommendVideoListFragment`. If both are alive and request a location, the second registration wins. Say `ProvinceFragment` registers A and then the video list registers B. A fix now reaches only B, and A waits forever. If A then clears itself, nothing happens, because the field holds B. That part is correct, but A has already lost its result.

I want to keep the public surface, `setLocationCallback`, `clearLocationCallback` and the interface, and treat "set" as "add". I could add new add/remove methods next to the old ones, but then existing callers would keep the overwrite behaviour. The screens already pair set and clear, probably in their lifecycle callbacks, so reading "set" as register fits them. I keep an ordered `List` from the already-imported `ArrayList`. Registering the same instance twice is ignored. `setLocationCallback(null)` used to drop whatever was registered, so it now clears the whole list to keep that meaning. `clearLocationCallback(x)` removes only `x`, which matches today's rule that clearing an instance that is not current changes nothing.

In the receiver I snapshot the list before dispatching. A callback may well call `clearLocationCallback` from inside `onLocationReceived`, and iterating the live list would then throw a ConcurrentModificationException. Apart from the fan-out, the behaviour stays the same: with no listeners the receiver returns without stopping the client or caching. With a non-null location, every listener gets the same lat, lon, city and province, then the client stops once and `lastLocation` is updated. With a null location, every listener gets `onLocationFailed`.

With A and B registered, a fix now reaches A and then B, in registration order. A null location calls `onLocationFailed` on both. After A clears itself, only B remains. A test should pin down delivery to both listeners, removal from inside the callback, and the fact that duplicate registration does not cause double delivery.

@@ -106,7 +106,7 @@
     public static final String emptyKeyC = "";
     public static final String licenceKey = "TXUgcSDK.licence";
 
-    private LocationCallback locationCallback;
+    private final List<LocationCallback> locationCallbacks = new ArrayList<>();
 
     private String channelId;
 
@@ -511,12 +511,18 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null && locationCallback != null) {
+            if (locationCallbacks.isEmpty()) {
+                return;
+            }
+            List<LocationCallback> callbacks = new ArrayList<>(locationCallbacks);
+            if (location != null) {
                 String city = location.getCity();
                 String province = location.getProvince();
                 float lon = (float) location.getLongitude();
                 float lat = (float) location.getLatitude();
-                locationCallback.onLocationReceived(lat, lon, city, province, location);
+                for (LocationCallback callback : callbacks) {
+                    callback.onLocationReceived(lat, lon, city, province, location);
+                }
                 if (locationClient != null) {
                     locationClient.stop();
                 }
@@ -525,8 +531,10 @@
                 }
                 lastLocation[0] = lat;
                 lastLocation[1] = lon;
-            } else if (locationCallback != null) {
-                locationCallback.onLocationFailed();
+            } else {
+                for (LocationCallback callback : callbacks) {
+                    callback.onLocationFailed();
+                }
             }
         }
     }
@@ -562,13 +570,15 @@
     }
 
     public void setLocationCallback(LocationCallback locationCallback) {
-        this.locationCallback = locationCallback;
+        if (locationCallback == null) {
+            locationCallbacks.clear();
+        } else if (!locationCallbacks.contains(locationCallback)) {
+            locationCallbacks.add(locationCallback);
+        }
     }
 
     public void clearLocationCallback(LocationCallback locationCallback) {
-        if (this.locationCallback == locationCallback) {
-            this.locationCallback = null;
-        }
+        locationCallbacks.remove(locationCallback);
     }
 
     public interface LocationCallback {
